When a mode is picked and an interstitial ad is shown, the game is started from the ad's close callback. That callback can arrive before this screen is resumed, while its state is still saved. At that point removing the chooser from the back stack is not allowed. If the screen is recreated while the ad is up, the chosen mode is lost, because only the category survives, and the restored screen never starts the game. After an ad, the chosen game should start exactly once, in the chosen mode and category, whatever the lifecycle did meanwhile.

Today the flow is short. A row click sets categoria and opens the chooser. The chooser's goToDashboard(String) sets isYear from the mode string and calls showAd. About one time in six, when an ad is loaded, the ad is shown. Otherwise the private goToDashboard() runs at once: it builds the intent for AdivinarYear or AdivinarTitulo, puts the "categoria" extra, starts the activity and pops the chooser. When an ad is shown, that same private method is called later from onAdDismissedFullScreenContent, after a fresh load has been requested.

The weak point is the ad path. A full-screen interstitial covers this activity, so the activity is stopped and its state is saved while the ad is up. When the user closes the ad, the dismiss callback can arrive before this activity is started and resumed again. goToDashboard() then calls startActivity and right after it getSupportFragmentManager().popBackStack(). In the fragment library, a back stack pop on a manager whose state is saved probably fails its state-loss check and throws. So the normal "show ad, then play" path depends on callback timing that this file does not control.

The second problem is recreation. onSaveInstanceState stores only categoria, and the field comment on isYear says outright that it is not saved. Suppose the activity is recreated while the ad is showing, for example because the configuration changed behind it. The dismiss callback was registered by the old instance and points at that instance. The new instance has no record that a game was chosen and not yet started. If it somehow navigated anyway, isYear would be false, and a "year" pick would open AdivinarTitulo. Nothing would ever start the game the user asked for.

Take an example: the user taps the rock row, picks "year", and random.nextInt(6) returns 4 with an ad loaded. Today, categoria is "rock", isYear is true, and the ad shows. When it closes, goToDashboard() may run while the state is saved, and the pop probably throws. After a recreation, categoria is restored as "rock" but isYear is false, and no navigation happens at all.

Under the new lines, the same pick sets isYear to true and also marks the game as owed. The ad shows, and the dismiss callback calls goToDashboard(). If the manager's state is saved, the method returns and leaves the game owed. When onPostResume runs, it sees the owed game and calls goToDashboard() again. Now the state is not saved, so AdivinarYear starts with "rock" and the chooser is popped. Say instead the pick is "title" and the random number is 2. The owed flag is set, showAd calls goToDashboard() straight away while the activity is resumed, and the flag is cleared. AdivinarTitulo starts exactly as before.

I am choosing to defer the navigation rather than swallow the error. The code itself suggests two other ways. One is to catch the state problem at the pop, or to use a pop that allows state loss. That would still start the game, but the chooser's removal could be lost. Then the comment in goToDashboard(), which promises that returning shows the category list, would no longer hold. The other is to navigate only from onPostResume and never from the callbacks. That would break the path with no ad, where showAd calls goToDashboard() directly and nothing resumes afterwards.

Deferring keeps every current path working and only waits when waiting is required. FragmentManager.isStateSaved() is the right test. It is exactly the condition under which the pop is refused, so there is no need to track resume state by hand.

The deferral needs one more field, a boolean that is true from the moment a mode is chosen until the game has really been started. It is set in goToDashboard(String) before showAd. goToDashboard() checks it first and returns when it is false. It returns when the state is saved. Otherwise it clears the flag and navigates.

Checking the flag first matters because two routes can reach goToDashboard() after one ad. The activity can resume before the dismiss callback arrives. onPostResume then sees the owed game and starts it, and the late callback must do nothing. Because the flag is cleared before navigation, the second call returns at once. Without this guard the user would get two game activities for one pick.

Recreation is handled by saving both isYear and the owed flag next to categoria, and restoring all three in onCreate. A recreated instance comes back to the foreground only after the ad is gone. Its onPostResume therefore starts the right game, in the right mode and category, and pops the chooser that the fragment manager restored.

The old instance's dismiss callback may still fire on that stale object. That instance has been stopped, so its state counts as saved and its call defers harmlessly. The flag it holds dies with it, so the game starts once. This rests on how the fragment manager reports saved state after stop. That is probably so, but it is worth confirming on a device.

The failure path stays as it is. onAdFailedToShowFullScreenContent calls goToDashboard(), which navigates immediately while resumed, or waits if not. closeFragment with cancel never sets the flag, so backing out of the chooser owes nothing. A category tap made while resumed cannot find a stale owed game, because every owed game either runs at once or runs at the next resume. The row mapping and the "categoria" extra keys do not change. The random threshold, the ad unit and the chooser's back stack handling do not change either. A caller that drives onClick and then goToDashboard(String) with "year" or another mode still gets the same intent today.

The comments need mending alongside the code. The isYear field comment now has to say that the value is kept in the bundle. The new field gets its own comment explaining when it is set and cleared. The onCreate comment should mention that a chosen but unstarted game is restored. The dismiss callback's comment should note that the start may be deferred. The comment in goToDashboard(String) must name both values that have to be set before showAd, and all three places that read them.

A test should pin down three things. First, picking a category and a mode with no ad loaded still yields one intent for the right class with the right "categoria" extra, and clears the owed state. Second, calling goToDashboard() while the fragment manager's state is saved starts nothing. The following resume then starts exactly one activity. Third, after a recreation that saved an owed "year" pick for "rock", resuming starts AdivinarYear with "rock". A repeated call of the private navigation after it has run should start nothing further.

@@ -43,17 +43,28 @@
      */
     private String categoria;
     /**
-     * True only when the chosen mode string is "year"; it is not saved in the bundle.
+     * True only when the chosen mode string is "year"; it is kept in the saved state bundle so a
+     * game still owed after an ad starts in the chosen mode.
      */
     private boolean isYear;
+    /**
+     * True from the moment a mode is chosen until the game has actually been started. It is kept in
+     * the saved state bundle, and a start that cannot run while the state is saved waits for
+     * onPostResume.
+     */
+    private boolean pendingDashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categoria);
         // Restores the category so that a mode picked in a chooser after rotation still uses the
-        // earlier pick.
-        if (savedInstanceState != null) categoria = savedInstanceState.getString("categoria");
+        // earlier pick, together with a game that was chosen but not yet started.
+        if (savedInstanceState != null) {
+            categoria = savedInstanceState.getString("categoria");
+            isYear = savedInstanceState.getBoolean("isYear");
+            pendingDashboard = savedInstanceState.getBoolean("pendingDashboard");
+        }
         // The load starts here so that an ad may be ready by the time a mode is chosen.
         loadIntersticial();
 
@@ -82,6 +93,16 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("categoria", categoria);
+        outState.putBoolean("isYear", isYear);
+        outState.putBoolean("pendingDashboard", pendingDashboard);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved here, so a game that was owed
+        // while this activity sat behind an ad, or that survived recreation, starts now.
+        if (pendingDashboard) goToDashboard();
     }
 
     @Override
@@ -149,6 +170,13 @@
     }
 
     private void goToDashboard() {
+        // Runs at most once per chosen mode: the ad callback and onPostResume can both reach here
+        // after the same ad.
+        if (!pendingDashboard) return;
+        // Popping the back stack after the state is saved is refused, and the ad may close before
+        // this activity is resumed, so in that case the start waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        pendingDashboard = false;
         Intent intent;
         if (isYear) intent = new Intent(this, AdivinarYear.class);
         else intent = new Intent(this, AdivinarTitulo.class);
@@ -170,7 +198,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // A shown interstitial is single use, so a fresh one is requested before
-                        // continuing to the game the ad interrupted.
+                        // continuing to the game the ad interrupted; goToDashboard defers that
+                        // start if this activity has not been resumed yet.
                         loadIntersticial();
                         goToDashboard();
                     }
@@ -216,9 +245,10 @@
 
     @Override
     public void goToDashboard(String gameMode) {
-        // isYear must be set before showAd, since goToDashboard reads it either at once or later
-        // from the ad's dismiss callback.
+        // isYear and pendingDashboard must be set before showAd, since goToDashboard reads them
+        // either at once, later from the ad's callbacks or from onPostResume.
         isYear = gameMode.equals("year");
+        pendingDashboard = true;
         showAd();
     }
 }
